Switching to another local app needs four fetches: footer, login config, user config and navigator data. The contract only offers them one by one, so whoever switches apps must do its own bookkeeping to know when all four have arrived, and can easily announce the change while some data is still on its way. We want the model to offer all four as a single request that answers once, when everything is there, and fails if any of the fetches fails. Each answer must stay readable on its own. The existing calls and current implementers must carry on as they are.

The header comment sums up the contract: the model fetches footer, login config, user config and navigator data, initializes the chosen app, and answers every call with an Observable of DBaseResult. Each answer therefore arrives alone. On the view side handleChangeLocalApp takes no argument, so it is a bare signal that the app has changed. Nothing in the contract links that signal to the moment when all the fetched data has arrived.

That gap lands on the presenter. AreaCenterPresenter has an initLocalApp method and calls getFooterData, getNavigatorData and getLoginConfigs separately, with getUserConfigs as yet another method. To raise the change notice at the right time it has to chain these or count them, and either way the rule for what makes a switch complete lives outside the contract. I want the contract to state that rule once, as a model call that yields the four answers together.

The four results have different type arguments, so merging the streams is no good: a merged stream would emit values of a loose common type, and the receiver would have to work out which was which. Observable.zip keeps the types apart and pairs the first value of each source, which suits requests that answer once. It needs something to put the values in, so I add a small holder, LocalAppSetup, with four final fields set by its constructor. It only carries values, so getters would add length and nothing else. The constructor is public so that a presenter test in another package can build one.

I keep the whole DBaseResult in each field and do not unwrap it. A DBaseResult probably carries a status of its own beside the data, and deciding here what counts as a refusal would put a policy into the contract that belongs to its callers. It also means the login and user lists stay ArrayList, the concrete type the existing comment insists on. The holder is now bound by that requirement too, so the comment should mention it.

The joint call has to be a default method. AreaCenterModel implements this interface, and a new abstract method would stop it compiling until it was changed as well. With a default body built from the calls it already provides, it gets the joint call for free, and initLocalApp and the other declarations stay untouched. This relies on the module building at Java 8 level, which is probably so but worth confirming. I leave the view callbacks alone, since handleChangeLocalApp already says what the screen needs to hear.

Take a switch where footer, navigator and user config answer but the login config request ends in a network error. With the separate calls, three observables deliver and one errors, and the caller must notice that the set is incomplete. With getLocalAppSetup the subscriber gets no setup, just a single onError. Now take a switch where all four answer but the user config DBaseResult reports a refusal. The subscriber gets one LocalAppSetup whose userConfigs field holds that result as it came, next to three usable ones.

Some edges follow from zip. If a source completes without emitting, the joint stream completes empty, so a caller must not assume that completion means a value. No scheduler is chosen here; if the requests block the thread they are subscribed on, they run one after another, just as a chain would. The same DBaseCommParam instance goes to three calls, which is fine as long as no implementation modifies it, and that should be checked in the model. Footer takes its own FooterParams, so the method needs two arguments.

The header's statement that every call returns an Observable of DBaseResult stops being true, so I correct it and mention the joint form. A test should use a fake Model backed by four subjects and check that nothing is emitted after three answers, that exactly one setup follows the fourth with each result in its own field, and that an error from any one source reaches the subscriber without a setup. Swapped fields would mostly be caught by the compiler because the types differ.

@@ -1,8 +1,9 @@
 /*
  * Declares the model calls and view callbacks for choosing a local app. The model lists local app
  * parents, looks up one LocalItem by location and searches local apps. It also fetches footer,
- * login config, user config and navigator data, and initializes the chosen app. Every call returns
- * an Observable of DBaseResult. The view receives the parent list, a located item together with a
+ * login config, user config and navigator data, one by one or all four together, and initializes
+ * the chosen app. Every single call returns an Observable of DBaseResult, the joint one an
+ * Observable of LocalAppSetup. The view receives the parent list, a located item together with a
  * search keyword, search results, a change-of-app notice or a no-data message.
  */
 package com.ixsafen.dznews.mvp.contract.main;
@@ -33,6 +34,27 @@
 
 public interface AreaCenterContract {
 
+    /**
+     * The four answers needed after a change of local app. Each one keeps its own DBaseResult, so
+     * a caller can still judge them separately.
+     */
+    final class LocalAppSetup {
+        public final DBaseResult<FooterData> footer;
+        public final DBaseResult<ArrayList<LoginConfig>> loginConfigs;
+        public final DBaseResult<ArrayList<UserConfig>> userConfigs;
+        public final DBaseResult<NavigationData> navigator;
+
+        public LocalAppSetup(DBaseResult<FooterData> footer,
+                             DBaseResult<ArrayList<LoginConfig>> loginConfigs,
+                             DBaseResult<ArrayList<UserConfig>> userConfigs,
+                             DBaseResult<NavigationData> navigator) {
+            this.footer = footer;
+            this.loginConfigs = loginConfigs;
+            this.userConfigs = userConfigs;
+            this.navigator = navigator;
+        }
+    }
+
     interface View extends IView {
         void handleChangeLocalApp();
 
@@ -56,7 +78,7 @@
 
         /**
          * Login and user configs come as ArrayList rather than List, a concrete type that
-         * implementers and callers must both match.
+         * implementers, callers and LocalAppSetup must all match.
          */
         Observable<DBaseResult<ArrayList<LoginConfig>>> getLoginConfigs(DBaseCommParam params);
 
@@ -69,5 +91,20 @@
          * name initApp.
          */
         Observable<DBaseResult<AppInitData>> initLocalApp(@Body InitParam initParam);
+
+        /**
+         * Fetches footer, login configs, user configs and navigator data together. Emits once all
+         * four have answered, and fails as soon as one of them fails. An answer that arrives but
+         * reports a refusal is passed on as it is.
+         */
+        default Observable<LocalAppSetup> getLocalAppSetup(FooterParams footerParams,
+                                                           DBaseCommParam commParam) {
+            return Observable.zip(
+                    getFooterData(footerParams),
+                    getLoginConfigs(commParam),
+                    getUserConfigs(commParam),
+                    getNavigatorData(commParam),
+                    LocalAppSetup::new);
+        }
     }
 }
